The ringtone list can only show every song at once. With a long catalogue of classic and retro tones, users have to scroll to find one they already know by name. The list should be able to narrow itself to the songs whose title contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Rows should still map back to the right song in the full list while a search is active. An app that never searches must behave exactly as it does today.

Today the adapter is a thin view over the caller's `listaItems`. `getCount` returns its size, `getItem` and `getView` index it directly with the row position, and `getItemId` returns the position itself. The constructor keeps the caller's list rather than a copy, on purpose, so changes to it appear after `notifyDataSetChanged`. Because the row position and the list index are always the same number, there is no way to show only some of the songs.

Android's usual way to let a list narrow itself is for the adapter to implement `Filterable` and hand out a `Filter`. A search box or menu action can then call `getFilter().filter(text)`. The filter runs off the UI thread and posts its result back, so a text field wired to it stays responsive. That is the only name a caller needs to know, and it comes from the platform interface. The activity creates the adapter with `new ListViewAdapter(this, listaItems)`, so the constructor must stay as it is.

The obvious route is the one many adapters take: keep a second list of the matching items and read from it. Here that conflicts with the promise in the constructor comment. A copied list would no longer reflect later changes to the caller's list. Instead I keep `listaItems` as the single source and add `indicesVisibles`, the indices into it of the rows on screen, with null meaning that no filter is in force. One helper, `indiceOriginal`, turns a row position into a list index: the position itself when there is no filter, otherwise the stored index. `getItem`, `getItemId` and the `setText` call in `getView` all go through it. When no filter has been applied, every method returns what it returns today.

`getItemId` needs care. The activity probably handles clicks by reading `listaItems` at the clicked position. Under a filter that would pick the wrong song. Returning the original index as the id gives callers a reliable way back to the song. Without a filter the id still equals the position, so existing click code keeps working, and I update the comment on `getItemId` to say what the id now means.

The text is normalised once, in `normalizar`: it is trimmed and lower-cased with the default locale, and an empty result becomes null, meaning "show everything". `buscarIndices` walks `listaItems` and keeps each index whose lower-cased title contains that text. I wrap the title in `String.valueOf` so the comparison works whether `getTituloCancion` returns a String or another CharSequence. A null title then cannot throw. It becomes the text "null", which is harmless.

A filter that stays active carries a risk. If the caller adds or removes songs and then calls `notifyDataSetChanged`, the stored indices can point past the end of the list or at the wrong song. I override `notifyDataSetChanged` to rebuild the indices from the remembered `textoFiltro` before passing the call to the superclass. This keeps the existing contract that changes show up once the adapter is notified. `publishResults` already holds fresh indices, so it calls `ListViewAdapter.super.notifyDataSetChanged()` directly and avoids filtering a second time on the UI thread.

An example: the list holds "Old Bell", "Retro Ring" and "Classic Bell". Today `getCount` is 3, row 1 shows "Retro Ring" and `getItemId(1)` is 1, and nothing can change that. With the new code, filtering by "  BELL " normalises to "bell" and gives indices [0, 2]. `getCount` is 2, row 1 shows "Classic Bell" and `getItemId(1)` is 2. Filtering by "" or by spaces alone gives null indices, so `getCount` is 3 again and `getItemId(1)` is 1. If the caller then deletes "Old Bell" while "bell" is active and notifies the adapter, the indices become [1] and the single row is "Classic Bell".

Edge cases. A text that matches nothing gives an empty index list, so the list shows no rows, which is correct and different from the null "no filter" state. `performFiltering` reads `listaItems` on a worker thread. That matches how platform adapters behave, and callers should probably not modify the list while a search is running. The `Filter` instance is created lazily and reused, so repeated keystrokes cancel earlier requests, as the platform intends.

A test should check that without filtering the count, items and ids match the list positions. It should check that "bell" gives two rows whose ids are the original indices 0 and 2, and that matching ignores case and surrounding spaces. It should check that an empty text restores every row, and that a filter which matches nothing yields zero rows. Finally, it should check that shrinking the caller's list under an active filter and calling `notifyDataSetChanged` leaves no index pointing past the list's end.

@@ -6,20 +6,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import zallaria.phoneringtones.classicoldphoneringtonesretro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Binds each ListViewItem title into a listview_item row.
+ * Binds each ListViewItem title into a listview_item row. The rows can be narrowed through
+ * getFilter() to the songs whose title contains a text, ignoring case.
  */
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context contexto;
     private ArrayList<ListViewItem> listaItems;
+    // Indices into listaItems of the rows on screen, or null when no filter is in force.
+    private ArrayList<Integer> indicesVisibles;
+    // Normalised text of the filter in force, or null when every song is shown.
+    private String textoFiltro;
+    private Filter filtro;
 
     public ListViewAdapter(Context contexto, ArrayList<ListViewItem> listaItems) {
         this.contexto = contexto;
@@ -30,20 +39,20 @@
 
     @Override
     public int getCount() {
-        return listaItems.size();
+        return indicesVisibles == null ? listaItems.size() : indicesVisibles.size();
     }
 
     @Override
     public Object getItem(int posicion) {
         Log.i("Se obtiene el item", "Se obtiene el item:" + posicion);
-        return listaItems.get(posicion);
+        return listaItems.get(indiceOriginal(posicion));
     }
 
     @Override
     public long getItemId(int posicion) {
-        // The position doubles as the id, so ids stay stable only while the list order is
-        // unchanged.
-        return posicion;
+        // The id is the item's index in the caller's list, so a filtered row still maps back to
+        // its song. Ids stay stable only while the list order is unchanged.
+        return indiceOriginal(posicion);
     }
 
     @Override
@@ -70,8 +79,70 @@
         }
 
         //damos formato a la vista recuperada colocando el texto en su lugar
-        holder.cancion.setText(listaItems.get(posicion).getTituloCancion()); // Seteamos el text de las canciones
+        holder.cancion.setText(listaItems.get(indiceOriginal(posicion)).getTituloCancion()); // Seteamos el text de las canciones
         return rowItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed under an active filter: rebuild the indices so they
+        // never point past its end or at the wrong song.
+        if (textoFiltro != null) {
+            indicesVisibles = buscarIndices(textoFiltro);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    FilterResults resultados = new FilterResults();
+                    String normalizado = normalizar(texto);
+                    if (normalizado != null) {
+                        ArrayList<Integer> indices = buscarIndices(normalizado);
+                        resultados.values = indices;
+                        resultados.count = indices.size();
+                    }
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    textoFiltro = normalizar(texto);
+                    indicesVisibles = (ArrayList<Integer>) resultados.values;
+                    ListViewAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Trimmed, lower-cased filter text, or null when it is empty and every song must be shown.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.toString().trim().toLowerCase(Locale.getDefault());
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    private ArrayList<Integer> buscarIndices(String normalizado) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < listaItems.size(); i++) {
+            String titulo = String.valueOf(listaItems.get(i).getTituloCancion());
+            if (titulo.toLowerCase(Locale.getDefault()).contains(normalizado)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private int indiceOriginal(int posicion) {
+        return indicesVisibles == null ? posicion : indicesVisibles.get(posicion);
     }
 
     // viewHolder
